Shuffle mode does not play every song once per round. Picking a song while shuffle is on, or switching shuffle on, draws a new random order and leaves the chosen song wherever it lands. Songs drawn ahead of it never play unless repeat is on. Adding songs, or removing one that is not playing, draws a whole new order too, so songs already heard can come again and others get skipped. In shuffle mode the current song should lead a freshly drawn order. Changing the list should keep what has already been played. Removing the playing song, and the order outside shuffle mode, work as they do now.

Every play order comes from reorder(index). In shuffle mode it takes a fresh permutation from Util.randomList(size) and sets pos to wherever index happens to land. Playback only moves forward from pos. moveToNext steps to pos + 1 and, without repeat, stops once it runs past order.length. Any entries that sit before the chosen song in the new permutation are therefore never reached. With four songs, playPos(2) can draw [1,3,2,0] with pos 2. The third song plays, then the first, then the list ends, and the second and fourth songs are silently lost. setShuffleMode(true) and replaceList go through the same path, so they have the same problem.

The fix for this part belongs in reorder, because every caller that asks for a new order with a current song goes through it. After the permutation is built in shuffle mode, if the chosen song landed past the front, I swap it with the first entry and set pos to 0. The rest of the order stays random, and every other song now comes after the current one. In the example the order becomes [2,3,1,0] with pos 0, so all four songs play. When index is -1, pos stays -1 and there is nothing to move. playPos with a negative index keeps setting pos to 0 on the fresh order. Outside shuffle mode the order is the identity and the swap does not apply, so list order is untouched.

The second part of the problem is addToPlayList and erase. Both rebuild the order by calling reorder on the current song's new index. In shuffle mode that throws away the round that is in progress. Putting the current song first, as above, would still replay everything already heard. The real need is to carry the existing order across the change instead of drawing a new one.

For that I add a private helper that walks the old order and builds one the size of the new list. It drops the entry of a removed song, moves indices at or after a given point by a shift, and appends the indices of new songs. Entries up to and including the current place keep their order, and pos is mapped to wherever the current entry ends up. The part after pos, which holds the songs still to come plus the new ones, is then re-mixed with Util.randomList, so added songs are spread among the unplayed ones rather than bunched at the end. reorder already uses that method as a permutation of its argument, so indexing the tail with it is safe. I skip the mix when one song or none is left to come. That avoids a pointless call, although reorder probably already passes it a size of 0 when the list is cleared.

Here is an example. Songs A, B, C, D in shuffle with order [2,0,3,1] and pos 1, so C has been heard and A is playing. Appending E at index 4 today gives a random order of five with pos wherever 0 falls. That can replay C or skip B and D. With the change, the order keeps [2,0] in front, pos stays 1, and B, D and E follow in some random order.

In addToPlayList the shifted range starts at the insertion index, the shift is the number of new songs, and the added indices run from index upward. In erase the removed entry is index, the shift is -1, and it applies to indices from index + 1 on. Erasing the current song still goes through reorder(-1) and still returns true with nothing current, because the service relies on that signal to move on. Outside shuffle mode both methods keep calling reorder through getSongInfo exactly as now. replaceList goes through the new front-placement in reorder, and its return value does not change, because a kept current song is still found.

Callers see the same getCurrIndex, getCurrent and currentPosValid results immediately after each call. The getCurrIndex result changes only when the call itself shifts the current song's index, as it already does today. What changes is which songs follow. The new order is sized from getListSize after list has been replaced, so it matches the list exactly both for an insertion and for a removal.

Tests should pin down the following. In shuffle mode, playPos(k) leaves getCurrIndex at k with pos at the front. Stepping with moveToNext(false) without repeat visits every index exactly once before the current index turns -1. After adding songs mid-round, the songs already visited never come back and every added song is reached. Erasing a non-current song keeps the current one and the rest of the round. Erasing the current one still returns true.

@@ -107,7 +107,15 @@
 		}
 		System.arraycopy(songs, 0, all, index, songs.length);
 		list = all;
-		reorder(getSongInfo(current));
+		if (shuffle) {
+			int[] added = new int[songs.length];
+			for (int i = 0; i < added.length; i++) {
+				added[i] = index + i;
+			}
+			keepShuffledOrder(-1, index, songs.length, added);
+		} else {
+			reorder(getSongInfo(current));
+		}
 		changed();
 	}
 
@@ -122,7 +130,11 @@
 		System.arraycopy(list, 0, rest, 0, index);
 		System.arraycopy(list, index + 1, rest, index, rest.length - index);
 		list = rest;
-		reorder(wasCurrent ? -1 : getSongInfo(current));
+		if (shuffle && !wasCurrent) {
+			keepShuffledOrder(index, index + 1, -1, new int[0]);
+		} else {
+			reorder(wasCurrent ? -1 : getSongInfo(current));
+		}
 		changed();
 		return wasCurrent;
 	}
@@ -157,6 +169,43 @@
 				pos = i;
 			}
 		}
+		if (shuffle && pos > 0) {
+			// The chosen song leads the new order, so every other song still comes after it.
+			order[pos] = order[0];
+			order[0] = index;
+			pos = 0;
+		}
+	}
+
+	// Carries the shuffled order over a change of the list instead of drawing a new one: the entry
+	// for removed (-1: none) goes, indices from "from" on move by shift, and the added indices are
+	// mixed in at random among the songs still to come. What is already played keeps its place.
+	private void keepShuffledOrder(int removed, int from, int shift, int[] added) {
+		int[] kept = new int[getListSize()];
+		int count = 0;
+		int newPos = -1;
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == removed) {
+				continue;
+			}
+			if (i == pos) {
+				newPos = count;
+			}
+			kept[count++] = order[i] >= from ? order[i] + shift : order[i];
+		}
+		System.arraycopy(added, 0, kept, count, added.length);
+		count += added.length;
+		int start = newPos + 1;
+		if (count - start > 1) {
+			int[] mix = Util.randomList(count - start);
+			int[] tail = new int[count - start];
+			for (int i = 0; i < tail.length; i++) {
+				tail[i] = kept[start + mix[i]];
+			}
+			System.arraycopy(tail, 0, kept, start, tail.length);
+		}
+		order = kept;
+		pos = newPos;
 	}
 
 	private void changed() {
